The mobl2m3 tests look at the data model from one side only. Every inverse is named by Item, Item always stands first, no entity refers to itself, and the only refusal checked through the builder has its fault in the first entity's only property. A conversion that depends on where an entity stands would pass all of them. Please cover inverses named by the later entity, swapped entity order, mutual and self references, a fault in a later entity, and a collection of a simple type through the builder. Keep every existing check, and leave the converter alone.

The inverse cases I start from share one shape. In the many-to-many case, Item carries `InverseAnno("items")` on its tags collection and Tag has the plain items collection. In the one-to-many case it is again Item that holds the annotated collection, while Tag holds the single reference. Both times the entity that names the inverse is the first one in the module.

That matters because the rule in the comments is about roles, not positions: the side that names the inverse keeps it, and the other side is left out. A conversion that walks the entities in order and keeps the first collection it meets would satisfy the present many-to-many expectation just as well. With Item first and Item annotated, the two readings cannot be told apart.

The refusal test has the same weakness. It builds a module whose first entity has a single property, `size` of type `Widget`, and looks for "Item.size is neither a simple type nor an entity". A report that always named the first entity, or the first property of the faulty one, would still contain that text. The useful part of the message is that it points at the right place, and one fault in the very first place does not prove it.

So I mirror the inverse cases. For many-to-many, Item gets an unannotated tags collection and Tag gets an items collection with `InverseAnno("tags")`. By the stated rule Item ends up with no attributes, written `Type(Name("Item"),None(),[])`, and Tag keeps its label and an items attribute ending in `Inverse(Name("Item"),Name("tags"))`. A first-come conversion would keep Item's tags instead, and the comparison would fail.

For one-to-many the mirror has Item hold the single reference `tag` and Tag hold the annotated items collection. The expected model gives Item one attribute of `DeclType(Name("Tag"))` with `MaxCard(1)`, and Tag only its label. Here the reference is met before the collection that depends on it, the opposite of the present order. I put each mirror right after the case it reflects, so the pair reads together.

Entity order deserves its own test even without inverses. Converting the same two entities in both orders should only change the order of the types. Two entities that hold single references to each other belong there too, because whichever comes first must refer forward. I also place a `Screen("root")` between two entities, since an element that yields no type should not disturb what follows it.

Self reference is the remaining shape, and a tree is its everyday form: an Item with a parent and a collection of children. When children names parent as its inverse, this is one-to-many with both ends in one entity, so children should be left out and parent should stay. Without the annotation both attributes should stay, with `MaxCard(1)` on parent and `MaxCard(-1)` on children. A conversion that looks for the other end only in other entities would probably go wrong here.

For refusals I want the same guarantees in each case: a null result, the builder's own error line, no exception text or stack frames, and an empty folder. Copying those checks into every new test would invite them to drift apart. I move them unchanged into one helper that runs the builder and returns the report, and each test then adds the message it cares about. The existing test keeps its Widget module and its check on `Item.size`, so it loses nothing.

The later-entity case gives Tag a good label followed by a `size` of type `Widget`, after an Item that converts. With these inputs the report should contain "Tag.size is neither a simple type nor an entity", and it should not mention any property of Item. The present test's input never puts the fault in the second entity, so neither half of that is checked there.

A collection of a simple type is a different kind of refusal, and I want it to go through the builder as well. I do not pin its message, because String is a simple type and the wording about unknown types may well not be what is printed for it. Requiring the common error line, no stack trace and an empty folder is as far as I can go without inventing a text.

The expected models are long, and spelling out another half dozen by hand makes misplaced brackets likely. The inputs are already built by small string helpers such as `module`, so I write matching ones for the output: a model, a type, and four kinds of attribute. They stay plain string builders. Parsing and comparing terms would be possible, but the present tests compare printed text and I see no gain in a second way.

I deliberately leave the existing long literals as they are. If every expectation went through the helpers, a mistake in a helper would be harder to notice. With the literals standing next to the new cases, the exact spelling of `Att`, `MaxCard` and `Inverse` stays written out once independently. The helpers must agree with those literals, for example `MaxCard(1)` before `MinCard(0)` and `Inverse` last in the list.

There are details to get right. The cardinality order is part of the compared text, so the helpers fix it rather than take it as an argument. The inverse attribute needs only one entity name, because the inverse property always belongs to the entity the collection holds. The refusal helper has to be an instance method, since it takes a new folder from the `dir` rule for each run, and that also lets it check emptiness every time.

The new expectations follow from the rules the tests already state, applied to other positions. If one of them fails, the converter is probably position-dependent, and that should be dealt with there rather than by relaxing the case. The opening comment of the class also needs to change, because it speaks of a single refusal test and says nothing about order or self reference.

@@ -2,9 +2,10 @@
  * Checks the conversion of a mobl data model, written as ATerm text by the small string helpers,
  * into an m3 model term. One test runs the builder through IdeHost on a temporary folder and reads
  * the written shop.m3. It then feeds that same text to detection.detect and to m32schema-list to
- * show that both accept it. Another test checks that an unknown property type ends in the
- * builder's error report on stderr and leaves the folder empty. The other tests call the strategy
- * directly through convert and compare the printed terms.
+ * show that both accept it. The tests that go through refused check that a property type that
+ * cannot be converted ends in the builder's error report on stderr and leaves the folder empty.
+ * The other tests call the strategy directly through convert and compare the printed terms, also
+ * for entities in either order and for an entity that refers to itself.
  */
 package editor;
 
@@ -71,6 +72,42 @@
         return "Module(\"shop\",[" + String.join(",", entities) + "])";
     }
 
+    /**
+     * The expected m3 model, as text like the module above; the types stand in module order.
+     */
+    private static String model(String... types)
+    {
+        return "MM([" + String.join(",", types) + "])";
+    }
+
+    private static String type(String name, String... atts)
+    {
+        return "Type(Name(\"" + name + "\"),None(),[" + String.join(",", atts) + "])";
+    }
+
+    /** The type is the m3 name, so Float and not Num. */
+    private static String primAtt(String name, String type)
+    {
+        return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + type + "\")),[MaxCard(1),MinCard(0)])";
+    }
+
+    private static String refAtt(String name, String entity)
+    {
+        return "Att(Name(\"" + name + "\"),DeclType(Name(\"" + entity + "\")),[MaxCard(1),MinCard(0)])";
+    }
+
+    private static String manyAtt(String name, String entity)
+    {
+        return "Att(Name(\"" + name + "\"),DeclType(Name(\"" + entity + "\")),[MaxCard(-1),MinCard(0)])";
+    }
+
+    /** A collection that keeps its inverse, which is a property of the entity it holds. */
+    private static String inverseAtt(String name, String entity, String inverse)
+    {
+        return "Att(Name(\"" + name + "\"),DeclType(Name(\"" + entity + "\")),[MaxCard(-1),MinCard(0),"
+            + "Inverse(Name(\"" + entity + "\"),Name(\"" + inverse + "\"))])";
+    }
+
     /** mobl2m3 on the module, in a context that editor_2.init initialised; null when it fails. */
     private static String convert(String module)
     {
@@ -91,6 +128,9 @@
      * to a type that is not an entity of the module fails.
      */
     private static final String TAG = entity("Tag", prop("label", simple("String")));
+
+    /** What TAG becomes in the model. */
+    private static final String TAG_TYPE = type("Tag", primAtt("label", "String"));
 
     @Test
     public void mobl2m3WritesAModelThatDetectAndTheSchemaRead() throws Exception
@@ -130,21 +170,47 @@
         assertTrue(schema.toString(), schema.toString().contains("CREATE TABLE `Item_tags_Tag`"));
     }
 
-    @Test
-    public void anUnknownPropertyTypeEndsInTheBuildersOwnReport() throws Exception
+    /**
+     * Runs the builder on a module that it has to refuse, checks that it ends in its own report
+     * and writes nothing, and gives the report so that a test can look for the cause.
+     */
+    private String refused(String module) throws Exception
     {
         File d = dir.newFolder();
-        // Widget is neither a known simple type nor an entity of the module.
-        IStrategoTerm ast = new Context().getFactory().parseFromString(module(entity("Item", prop("size", simple("Widget"))), TAG));
+        IStrategoTerm ast = new Context().getFactory().parseFromString(module);
         Object[] run = TestSupport.capture(() -> IdeHost.build("editor_mobl2m3_0_0", "shop.mobl", d.getPath(), ast));
         assertNull(run[0]);
         String report = (String) run[1];
-        assertTrue(report, report.contains("Item.size is neither a simple type nor an entity"));
         assertTrue(report, report.contains("[ editor_mobl2m3 | error ] Failed to convert the mobl data model to m3"));
         // The report must be the builder's own message, with no exception text or stack frames.
         assertFalse(report, report.contains("Exception") || report.contains("\tat "));
         // A failed build writes nothing into the folder.
         assertEquals(0, d.list().length);
+        return report;
+    }
+
+    @Test
+    public void anUnknownPropertyTypeEndsInTheBuildersOwnReport() throws Exception
+    {
+        // Widget is neither a known simple type nor an entity of the module.
+        String report = refused(module(entity("Item", prop("size", simple("Widget"))), TAG));
+        assertTrue(report, report.contains("Item.size is neither a simple type nor an entity"));
+    }
+
+    @Test
+    public void theReportNamesTheFaultyPropertyOfALaterEntity() throws Exception
+    {
+        // Item and Tag.label convert, so only Tag.size may be named.
+        String report = refused(module(ITEM, entity("Tag", prop("label", simple("String")), prop("size", simple("Widget")))));
+        assertTrue(report, report.contains("Tag.size is neither a simple type nor an entity"));
+        assertFalse(report, report.contains("Item."));
+    }
+
+    @Test
+    public void aCollectionOfASimpleTypeEndsInTheBuildersOwnReport() throws Exception
+    {
+        // String is known, but a collection must hold an entity.
+        refused(module(entity("Item", prop("names", collection("String"))), TAG));
     }
 
     @Test
@@ -175,14 +241,45 @@
             + "Type(Name(\"Tag\"),None(),[" + tagAtts + "])])",
             convert(module(entity("Item", prop("tags", collection("Tag"), "InverseAnno(\"items\")")),
                 entity("Tag", prop("label", simple("String")), prop("items", collection("Item"))))));
+        // the same when the later entity names the inverse: the earlier collection is left out
+        assertEquals(model(type("Item"), type("Tag", primAtt("label", "String"), inverseAtt("items", "Item", "tags"))),
+            convert(module(entity("Item", prop("tags", collection("Tag"))),
+                entity("Tag", prop("label", simple("String")), prop("items", collection("Item"), "InverseAnno(\"tags\")")))));
         // one-to-many: the reference of the many side stores it, the collection with the inverse is left out
         assertEquals("MM([Type(Name(\"Item\"),None(),[]),"
             + "Type(Name(\"Tag\"),None(),[" + tagAtts + ",Att(Name(\"item\"),DeclType(Name(\"Item\")),[MaxCard(1),MinCard(0)])])])",
             convert(module(entity("Item", prop("tags", collection("Tag"), "InverseAnno(\"item\")")),
                 entity("Tag", prop("label", simple("String")), prop("item", simple("Item"))))));
+        // the same when the reference comes before the collection
+        assertEquals(model(type("Item", refAtt("tag", "Tag")), TAG_TYPE),
+            convert(module(entity("Item", prop("tag", simple("Tag"))),
+                entity("Tag", prop("label", simple("String")), prop("items", collection("Item"), "InverseAnno(\"tag\")")))));
         // a collection without an inverse stays
         assertEquals("MM([Type(Name(\"Item\"),None(),[Att(Name(\"tags\"),DeclType(Name(\"Tag\")),[MaxCard(-1),MinCard(0)])]),"
             + "Type(Name(\"Tag\"),None(),[" + tagAtts + "])])",
             convert(module(entity("Item", prop("tags", collection("Tag"))), TAG)));
     }
+
+    @Test
+    public void theOrderOfTheEntitiesOnlyOrdersTheTypes()
+    {
+        String itemType = type("Item", primAtt("name", "String"), primAtt("price", "Float"), manyAtt("tags", "Tag"));
+        assertEquals(model(itemType, TAG_TYPE), convert(module(ITEM, TAG)));
+        assertEquals(model(TAG_TYPE, itemType), convert(module(TAG, "Screen(\"root\")", ITEM)));
+        // two entities that refer to each other: the first one always refers forward
+        assertEquals(model(type("Item", refAtt("tag", "Tag")), type("Tag", refAtt("item", "Item"))),
+            convert(module(entity("Item", prop("tag", simple("Tag"))), entity("Tag", prop("item", simple("Item"))))));
+    }
+
+    @Test
+    public void anEntityMayReferToItself()
+    {
+        String parent = prop("parent", simple("Item"));
+        // without an inverse both properties stay
+        assertEquals(model(type("Item", refAtt("parent", "Item"), manyAtt("children", "Item"))),
+            convert(module(entity("Item", parent, prop("children", collection("Item"))))));
+        // a tree: one-to-many with both ends in one entity, stored by the reference
+        assertEquals(model(type("Item", refAtt("parent", "Item"))),
+            convert(module(entity("Item", parent, prop("children", collection("Item"), "InverseAnno(\"parent\")")))));
+    }
 }
